When a file distribution channel cannot be built or its customer name cannot be stored, the exceptions carry no message of their own. Callers should get a plain message saying what failed and which channel, customer or session type was involved.

Two failure paths here give the caller almost nothing to read. In setCustomerName, a failure to store the property is wrapped as new IllegalStateException(e). That exception has no message of its own, so its text is just the cause's toString. Nothing says that the customer name was being stored, under which key, or for which channel. In Builder.build, the session is cast straight to SEDNASessionBean. Any other session implementation fails with the JVM's generic cast message, which says nothing about building a file distribution channel.

I keep both exception types as they are. The comment in setCustomerName and the Javadoc on build already promise IllegalStateException from setCustomerName and ClassCastException from build, and callers may catch those. Only the text changes. For the setter, I pass a message along with the cause: the customer name, the property key sysevt.cfg.customer, and the channel name from getName(). In build, the name setter runs before the customer setter, so the name is already known when the customer name is stored. For the builder, I check the session type before the cast and throw a ClassCastException that names the actual session class and says that a SEDNASessionBean is required. The Javadoc above build is reworded to match.

A null session needs care. Today the cast of null succeeds and the failure comes later, from session.getCustomer(), as a NullPointerException. To keep that, the new check only fires when the session is non-null and not a SEDNASessionBean, so null behaves exactly as before. A test should build with a session of some other class and assert the ClassCastException message contains that class name. A second test should make storing the property fail and check that the message contains the customer name and the key.

Take customer "c1" on a channel named "errors file" when storing fails. Today the message is only the cause's text. Afterwards it reads "Could not store customer name 'c1' in property sysevt.cfg.customer of file distribution channel 'errors file'", and the cause is still attached. A session of class TestSession now yields "Cannot build file distribution channel with session of type TestSession's full class name; a SEDNASessionBean is required".

@@ -128,7 +128,8 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not store customer name '" + customerName
+          + "' in property sysevt.cfg.customer of file distribution channel '" + getName() + "'", e);
     }
     setDirtyFlag(getDTO());
   }
@@ -180,12 +181,17 @@
     }
 
     /**
-     * The session is cast to SEDNASessionBean, so any other session implementation throws
-     * ClassCastException here. The data is flagged for creation before the setters run, and the
-     * customer always comes from the session.
+     * The session must be a SEDNASessionBean; any other session implementation throws
+     * ClassCastException here, with a message naming the session class. The data is flagged for
+     * creation before the setters run, and the customer always comes from the session.
      */
     public SysEvtFileDistributionChannel build(SEDNASession session)
     {
+      if (session != null && !(session instanceof SEDNASessionBean))
+      {
+        throw new ClassCastException("Cannot build file distribution channel with session of type "
+            + session.getClass().getName() + "; a SEDNASessionBean is required");
+      }
       final SysEvtFileDistributionChannelData data = new SysEvtFileDistributionChannelData();
       SednaObjectImpl.setCreateFlag(data);
       final SysEvtFileDistributionChannel sysEvtFileDistributionChannel = new SysEvtFileDistributionChannelImpl((SEDNASessionBean) session, data);
